In the product home screen, the code that handles a tap on a module mixes two questions in each condition: which screen the module opens, and whether the user's platform may use it. The permission test is written out three times, so a new module means copying it again, and a slip is easy to miss. State each rule once. Users should notice no difference.

Once a platform has been found, the tap handler creates an empty Intent and walks through three branches. Each branch compares moduleList.get(position).getName() with a string resource and, in the same condition, asks whether info.getModule() contains that same name. The permission half is identical every time; only the resource, the comparison method and the activity class differ. The lookup by position appears six times, and the final else stands for two situations at once: a name that has no screen, and a name that has one but is not granted. That makes a simple rule slow to read, and it invites a fourth branch that forgets the permission half.

I want the two questions apart. A small private method, findModuleActivity, answers only which screen a name belongs to and returns null when there is none. The handler reads the name once, asks for the class, and then does a single check: no class, or a name missing from info.getModule(), gives the no_auth toast and returns. Otherwise it starts the activity. I considered storing the target class on Module itself, but that bean probably serves other screens too, so I prefer to keep the mapping in this fragment. A switch does not work either, because the texts come from getString at run time and are not constants.

The comparisons need care. The first branch uses equals and the other two use contains, in a fixed order. Making all three equals looks tidier, but it could alter which screen opens if one translated name happens to include another, and that is a separate decision. I keep each comparison and the order as they are. Splitting off the permission test is still safe: it never depends on the branch, so a name refused in one branch today is refused in any later one as well, and falling through ends at the same toast.

Take a tap on an entry whose name is the product_product_meeting text. If info.getModule() contains that name, the present second branch sets ProductMeetingSecondActivity and starts it; with the new shape the method returns that same class, the check passes, and the same screen opens. Now take the product_manage_info text with a module list that lacks it. Today all three conditions are false and the else shows no_auth; afterwards the class is ProductBomListActivity, the permission check fails, and the same toast appears with nothing started. A name with no screen gives null, and the check stops there without consulting the module list, much as the present name tests come first.

Nothing outside the fragment has to move. The main activity creates it through the no-argument constructor and the view binding takes it as its target, and neither depends on the handler. A test should pin down the three granted taps with their activity classes, plus one refused tap that shows the toast and starts nothing. The refused case matters most, since the permission rule now rests on a single condition.

@@ -61,6 +61,21 @@
         initMineAdapter();
     }
 
+    // Returns the screen that belongs to the module name, or null if there is none. This says
+    // nothing about permission. The first test uses equals and the other two use contains.
+    private Class<?> findModuleActivity(String moduleName) {
+        if (moduleName.equals(getString(R.string.product_meeting_manage))) {
+            return ProductManagerListActivity.class;
+        }
+        if (moduleName.contains(getString(R.string.product_product_meeting))) {
+            return ProductMeetingSecondActivity.class;
+        }
+        if (moduleName.contains(getString(R.string.product_manage_info))) {
+            return ProductBomListActivity.class;
+        }
+        return null;
+    }
+
     private void initMineAdapter() {
         // Cleared first so a repeated setControl does not add the three modules twice.
         moduleList.clear();
@@ -120,24 +135,15 @@
                 if (info == null) {
                     Toast.makeText(context, R.string.no_auth, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    // Both the name and the permission are checked. For example, tapping the first
-                    // module opens ProductManagerListActivity only when the platform's module list
-                    // contains that same name. The first test uses equals and the other two use
-                    // contains.
-                    if (moduleList.get(position).getName().equals(getString(R.string.product_meeting_manage)) && info.getModule().contains(moduleList.get(position).getName())) {
-                        intent.setClass(context, ProductManagerListActivity.class);
-                    } else if (moduleList.get(position).getName().contains(getString(R.string.product_product_meeting)) && info.getModule().contains(moduleList.get(position).getName())) {
-                        intent.setClass(context, ProductMeetingSecondActivity.class);
-                    } else if (moduleList.get(position).getName().contains(getString(R.string.product_manage_info)) && info.getModule().contains(moduleList.get(position).getName())) {
-                        intent.setClass(context, ProductBomListActivity.class);
-                    } else {
-                        // Also reached when the tapped name matches a module but the platform's
-                        // module list lacks it.
+                    String moduleName = moduleList.get(position).getName();
+                    Class<?> activityClass = findModuleActivity(moduleName);
+                    // The module opens only when it has a screen and the platform's module list
+                    // contains its name.
+                    if (activityClass == null || !info.getModule().contains(moduleName)) {
                         Toast.makeText(context, R.string.no_auth, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    startActivity(intent);
+                    startActivity(new Intent(context, activityClass));
                 }
             }
         });
